When push notifications are switched on and off again in quick succession, the earlier request keeps running and can overrule the later one. A pending enable can still subscribe the device to the ad hoc topic after the user has disabled notifications. The backend calls for the two choices can also arrive in either order. The saved preference then says one thing while the topics or the backend registration say another. The most recent choice should always decide the final state, including when a topic subscription is already under way. Code that subscribes to topics directly must keep working as it does today.

enableOrDisablePushNotifications saves the preference and updates UAirship straight away, but everything else it does is asynchronous. The topic work starts in the completion listener of the FCM token task, and the backend call starts later still, in a coroutine on the given scope. None of these later steps checks whether the choice they were started for still holds. The `enable` value is captured at the time of the call, and the listener acts on it however much later it runs.

Opposite calls close together are easy to produce. The account screen's view model calls this function with false, the login view model and the messaging service call it with true, and the notification settings screen passes whatever the user has selected. Someone who toggles the setting twice on a slow connection has two requests in flight, and nothing decides between them.

The topic side shows the problem most clearly. Take an empty list of registered topics and a call with true followed by a call with false. The first listener subscribes to `Topic.ADHOC`, and Firebase needs time to confirm it. A topic is registered in AppModel only after that confirmation, so the listener of the second call finds an empty list and has nothing to remove. The confirmation then arrives, registerTopicSubscription runs, and the device ends up subscribed to the ad hoc topic while the preference is false.

With the new code and the same two calls, latestChoice is false when the confirmation arrives. The topic is still registered first, but isStillWanted then returns false, so unsubscribeFromTopic is called for that one topic. Once Firebase confirms the removal, deRegisterTopicSubscription takes the topic off the list again. The list ends up empty, which agrees with the saved preference.

A second opening lies in the reset that enabling performs. With three registered topics, remaining starts at 3 and success runs when it reaches 0. If the user disables notifications while remaining is 1, the last completion still calls subscribeToTopics today, so a new subscription starts after the user has opted out. In the new code unsubscribeAndSubscribeToTopic asks isLatestChoice(true) at that moment, gets false, and starts nothing.

The backend side has a different weakness. Each request launches its own coroutine, and two coroutines on GlobalScope have no guaranteed order. The unregistration of a later disable can therefore reach the backend before the registration of an earlier enable. I put these calls behind a Mutex and repeat the check inside the lock. An outdated call that has not started is skipped, and one that has started finishes before the newer call begins. This assumes that the backend functions suspend until the backend has answered, which probably holds because they are called from a coroutine, but it should be confirmed.

I considered a request counter that marks every older request as outdated. It would also drop the first of two enable calls, although the two do not contradict each other. If the token task of the second call then failed, the backend registration could be lost even though the first call had a valid token. Comparing the captured choice with the latest one stops only requests that contradict it. Two calls with the same choice both run, as they do today, and their backend calls merely take turns.

The comparison also holds up for a longer sequence such as enable, disable, enable. If the disable has not reached the backend when the last enable arrives, it is skipped. If its call is already running, the last enable waits for the lock and registers afterwards. The first enable may also run, but it asks for the same result as the last one, so the extra call does no harm.

Another option is to run each whole request, topics included, under one lock, so that a disable waits for the earlier subscription to complete. I decide against it because a Firebase topic task may stay open for a long time without a network. An opt-out would then be stuck behind the very subscription it is meant to cancel. Letting the subscription finish and removing it afterwards holds nothing up, and it keeps the callback structure of the topic code.

When a confirmed subscription is no longer wanted, I still register it before I remove it. The order matters if the removal fails: the topic stays in AppModel's list, so a later unsubscribeFromTopics can try again. If I skipped the registration, a failed removal would leave a subscription at Firebase that the app has no record of. It is possible for both the late removal and the listener of the disable call to remove the same topic, and a repeated removal should be harmless.

Removing a single topic now happens in two situations, so the code for it moves out of the loop in unsubscribeFromTopics into unsubscribeFromTopic. The loop passes a callback that lowers remaining, and the late removal passes none. The callback runs after every completion, successful or not, so three topics still count from 3 to 0 and success still runs once on the last of them. The deregistration and both log messages are the same as before.

The public subscribeToTopics needs care, because EnableNotificationsCoroutine calls it directly and not through enableOrDisablePushNotifications. latestChoice knows nothing about that path and may hold false from an earlier opt-out. If the public function applied the check, it could remove a subscription that its caller had just requested. It therefore passes a condition that is always true, and only the private overload used by the enable path consults latestChoice. One narrow case remains: if such a direct call overlaps with a late removal left over from an earlier enable and disable, the removal can still win.

latestChoice is marked @Volatile because the messaging service probably calls in from a background thread, while Firebase delivers these completions on the main thread by default. It is set before the token is requested, so every listener already sees its own choice or a newer one. The value lives only in memory, which is enough here, since it only has to settle requests that overlap within one process.

Tests should control when the Firebase tasks complete. One should start with an empty list, enable, disable, and only then confirm the ad hoc subscription, and expect the topic to be removed and deregistered. Another should disable while the reset still has one topic open and expect no new subscription. A third should hold the registration call open and check that the unregistration starts only after it returns. Two further cases matter for callers: enabling twice should still lead to two registrations, and a direct subscribeToTopics after an opt-out should keep its topic.

@@ -33,12 +33,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import java.util.Locale
 import kotlin.coroutines.resume
 
 object NotificationUtil {
+
+    // The choice passed to the most recent enableOrDisablePushNotifications call. Work started for
+    // an earlier call compares its own choice with this one, and stops or undoes itself when the
+    // two differ. It is volatile because calls and listeners can run on different threads.
+    @Volatile
+    private var latestChoice = false
+
+    // Lets only one backend call run at a time, so that registering and unregistering the token
+    // cannot overtake each other.
+    private val backendMutex = Mutex()
 
     fun isNotificationsPermissionGranted(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so this returns true without
@@ -84,7 +96,13 @@
         // The preference is saved before the token request, so it is kept even if the token cannot
         // be fetched.
         AppPreferences.setEnablePushNotifications(enable)
+        latestChoice = enable
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A newer call with the opposite choice has its own listener, which does all the work.
+            if (!isLatestChoice(enable)) {
+                AppLogger.logger.i("Push notification choice has changed, skipping earlier request")
+                return@addOnCompleteListener
+            }
             if (enable) {
                 unsubscribeAndSubscribeToTopic(appModel)
             } else {
@@ -103,7 +121,7 @@
             if (token != null) {
                 // The backend call runs in the given scope, which defaults to GlobalScope and is
                 // therefore not cancelled with any screen.
-                scope.launch {
+                launchIfLatestChoice(scope, enable) {
                     if (enable) {
                         AppLogger.logger.e("Enabling FCM")
 
@@ -141,7 +159,7 @@
         }
     }
 
-    private fun subscribeToTopic(appModel: AppModel, topicType: Topic) {
+    private fun subscribeToTopic(appModel: AppModel, topicType: Topic, isStillWanted: () -> Boolean) {
         // Unlike the check in enableOrDisablePushNotifications, this comparison is case-sensitive,
         // and only exactly "nl" selects Dutch.
         val topicLanguage =
@@ -156,6 +174,13 @@
                     // topics that Firebase actually holds.
                     appModel.registerTopicSubscription(topicSubscription)
                     AppLogger.logger.i("Subscribe to topic ${topicSubscription.topicString} successful")
+
+                    // An unsubscribe that ran while this subscription was pending could not find it
+                    // in AppModel's list, so it is removed here. It is registered first, so that it
+                    // stays known if the removal fails.
+                    if (!isStillWanted()) {
+                        unsubscribeFromTopic(appModel, topicSubscription)
+                    }
                 } else {
                     AppLogger.logger.e(task.exception, "Cannot subscribe to ${topicSubscription.topicString} topic.")
                 }
@@ -167,12 +192,24 @@
      * resubscription to the same topic string from racing with its own removal.
      */
     private fun unsubscribeAndSubscribeToTopic(appModel: AppModel) =
-        unsubscribeFromTopics(appModel) { subscribeToTopics(appModel) }
-
+        unsubscribeFromTopics(appModel) {
+            // Push notifications may have been disabled while the earlier topics were being
+            // removed. Subscribing now would go against that choice.
+            if (isLatestChoice(true)) {
+                subscribeToTopics(appModel) { isLatestChoice(true) }
+            }
+        }
+
+    // Direct callers do not go through enableOrDisablePushNotifications, so latestChoice says
+    // nothing about them and their subscription is always kept.
     fun subscribeToTopics(appModel: AppModel) {
+        subscribeToTopics(appModel) { true }
+    }
+
+    private fun subscribeToTopics(appModel: AppModel, isStillWanted: () -> Boolean) {
         // Only the ADHOC topic is subscribed, so the stored list will hold at most this topic from
         // this path.
-        subscribeToTopic(appModel, Topic.ADHOC)
+        subscribeToTopic(appModel, Topic.ADHOC, isStillWanted)
     }
 
     fun unsubscribeFromTopics(appModel: AppModel, success: () -> Unit) {
@@ -187,25 +224,52 @@
         // whether or not it unsubscribed successfully. Failed topics stay registered.
         var remaining = subscribedTopics.size
         for (subscription in subscribedTopics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscription.topicString)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        appModel.deRegisterTopicSubscription(subscription)
-                        AppLogger.logger.i("Unsubscribe from topic ${subscription.topicString} successful")
-                    } else {
-                        AppLogger.logger.e(
-                            task.exception,
-                            "Cannot unsubscribe from ${subscription.topicString} topic."
-                        )
-                    }
-                    // The counter goes down once per completed task, whatever the result. For
-                    // example, with three topics it goes 3 to 2 to 1 to 0, and success runs on the
-                    // last completion.
-                    remaining--
-                    if (remaining == 0) {
-                        success()
-                    }
-                }
+            unsubscribeFromTopic(appModel, subscription) {
+                // The counter goes down once per completed task, whatever the result. For example,
+                // with three topics it goes 3 to 2 to 1 to 0, and success runs on the last
+                // completion.
+                remaining--
+                if (remaining == 0) {
+                    success()
+                }
+            }
+        }
+    }
+
+    // Removes a single topic. onComplete runs whether or not Firebase could unsubscribe it.
+    private fun unsubscribeFromTopic(
+        appModel: AppModel,
+        subscription: TopicSubscription,
+        onComplete: () -> Unit = {}
+    ) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(subscription.topicString)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    appModel.deRegisterTopicSubscription(subscription)
+                    AppLogger.logger.i("Unsubscribe from topic ${subscription.topicString} successful")
+                } else {
+                    AppLogger.logger.e(
+                        task.exception,
+                        "Cannot unsubscribe from ${subscription.topicString} topic."
+                    )
+                }
+                onComplete()
+            }
+    }
+
+    private fun isLatestChoice(enable: Boolean) = latestChoice == enable
+
+    // The check is made inside the lock, because the choice can change while this call waits for
+    // an earlier one to finish.
+    private fun launchIfLatestChoice(scope: CoroutineScope, enable: Boolean, block: suspend () -> Unit) {
+        scope.launch {
+            backendMutex.withLock {
+                if (isLatestChoice(enable)) {
+                    block()
+                } else {
+                    AppLogger.logger.i("Push notification choice has changed, skipping backend call")
+                }
+            }
         }
     }
 }
